Closing a district on the SVG map leaves traces on the map canvas that the next opened district inherits. The panel's rendering listener stays registered, so a district closed before its map finished rendering can still load its locations into whatever document the canvas shows next. If "Verschieben" or "Fadenkreuz" was active, the canvas keeps that mode while the new panel's toggle buttons show it switched off. When rendering fails or the district is closed early, the processing bar never stops. Closing a district should hand the canvas back clean, and a failed rendering should stop the processing bar.

The panel gets its `SvgCanvas` from outside. `OnClickDistrictAction` builds it with its own `svgcan`, so the canvas probably outlives any single district panel and is reused for the next district. The panel works on that canvas in several ways. It registers an anonymous `GVTTreeRendererAdapter` through `canvas.addGVTTreeRendererListener`. It switches the move and crosshair modes with `setMoveMapFlag` and `setKreuzFlag` when the toggle buttons fire. It binds `resetButton` to the canvas's shared "ResetTransform" action. None of this is undone when the district is closed. `clear()` only clears the table panel, calls `canvas.clear()` and notifies the handler.

The listener is the most serious of these. It is created without being kept in a field, so nothing can remove it later. Once the first rendering completes, the `locationsLoaded` check keeps it quiet, but it still holds the whole old panel in memory for as long as the canvas lives. If the user closes the district before the first `gvtRenderingCompleted` arrives, `locationsLoaded` is still false. The next document rendered on the canvas then triggers the old panel's `loadLocations()`, which calls `canvas.loadLocations()`, stops the processing bar and schedules `calculateLocationStates` on a table panel that has already been cleared. It also resets the rendering transform of a map the old panel no longer owns.

The modes are the next problem. Take the user pressing "Verschieben": `moveButton.isSelected()` is true, so `canvas.setMoveMapFlag(true)` is set. The user then closes the district and opens another one. The new panel creates fresh, unselected toggle buttons, but nothing resets the canvas flag. Unless `canvas.clear()` happens to reset it, which I would still have to check and should not rely on, dragging the new map moves it while the button says move is off. Pressing the button once then sends `setMoveMapFlag(true)` again, and only a second press turns the mode off. The crosshair works the same way through `setKreuzFlag`.

The third problem is the processing bar. It is stopped in exactly one place, inside `loadLocations()`, and that only runs from `gvtRenderingCompleted`. `GVTTreeRendererAdapter` also has `gvtRenderingFailed`, which this code does not override. When rendering fails, no completion follows and the bar keeps running indefinitely. When the district is closed before rendering completes, nothing stops the bar either.

The reset button is a smaller leak of the same kind. `JButton.setAction` attaches the button as a property listener to the action, and that action lives in the canvas's `ActionMap`. Every closed panel therefore stays reachable from the canvas through its old reset button.

My plan is to keep the listener in a field, `renderListener`, and to register it through that field. Closing the district can then remove it. I am not removing it from inside `gvtRenderingCompleted` itself. Removing a listener while the renderer is firing events depends on how Batik iterates its listener list, and I would rather not depend on that. Also, after the first completion the `locationsLoaded` check already makes the listener inert, so removing it on close is enough.

All the cleanup goes into one private method, `releaseCanvas()`, which is called from the `release` runnable in `clear()` just before `canvas.clear()`. That runnable already runs on the event thread, either directly or through `invokeLater`. Batik probably delivers renderer events on the event thread as well, so removing the listener there cannot race with a dispatch.

`releaseCanvas()` does the following. It removes and drops the listener. It deselects both toggle buttons. It sets both canvas flags to false. It detaches the reset button from the shared action with `setAction(null)`. It stops the processing bar if it is still running. Deselecting the toggle buttons with `setSelected(false)` does not fire an `ActionEvent`, so `actionPerformed` is not re-entered. The panel is being discarded at that point, so clearing the reset button's text and icon through `setAction(null)` does no harm.

I also considered keeping the toggle buttons in step by reading the canvas flags when a panel is built. That needs getters the canvas may not have, and it would keep a mode the user never chose for this district. The simpler rule is that a newly opened district starts with both modes off. The constructor therefore calls `setMoveMapFlag(false)` and `setKreuzFlag(false)` right after `setDistrictTree`. Canvas and buttons then agree even if a previous panel was discarded without `clear()` being called.

Stopping the bar now happens from up to three places: a completed rendering, a failed rendering, and closing the district. I do not know whether the process bar tolerates `stopProcessingBar()` being called twice, so the logic moves into a private helper guarded by a `processBarStopped` flag. It keeps the existing null check on `canvas.getProcessBar()`. `loadLocations()` calls this helper instead of its inline block, so a successful load behaves exactly as before.

The listener gains a `gvtRenderingFailed` override that calls the helper while `locationsLoaded` is still false. I am deliberately not stopping the bar on `gvtRenderingCancelled`. Batik probably cancels an initial rendering when the component is resized and then starts a new one. The split pane gives the canvas its size after construction, so a cancel there is expected and a completion is still coming. A failed rendering that is later followed by a successful one still loads the locations, because `locationsLoaded` is untouched by the failure. Only the second stop request is swallowed by the flag.

Some edge cases remain. `clear()` may be called from Batik's update thread, as the existing comment says. The cleanup is inside the runnable that is posted to the event thread, so the same rule covers it. If `clear()` runs twice, `renderListener` is already null on the second run and the flag setters are idempotent, so the second run is harmless. The asynchronous chain in `loadLocations()` that was queued before closing is left alone. Its trigger can no longer come from a foreign document once the listener is gone.

The javadoc on `clear()` currently says that tree and map are released, the map on the event thread because of Batik's update thread. It needs to mention that the panel also detaches itself from the shared canvas. The new fields and helpers get short German comments in the file's style.

A test should do the following. Open a district on a canvas, select the move toggle, then clear the panel. It should assert that the canvas move flag is false and that a second panel opened on the same canvas shows the toggle and the flag both off. A second case should clear a panel before its first rendering completes, render another document on the same canvas, and assert that the old table panel never gets `calculateLocationStates`. A third case should fire `gvtRenderingFailed` through the canvas and check that the processing bar was stopped exactly once.

@@ -36,6 +36,10 @@
     private OnClickDistrictInterface handler = null;
     private GuiTabelSelectedDistrictPanel tablePanel = null;
     private boolean locationsLoaded = false;
+    /** Wartet auf das erste Rendern des Bezirks; wird beim Schliessen vom Canvas entfernt. */
+    private GVTTreeRendererAdapter renderListener = null;
+    /** Die Fortschrittsanzeige wird je geoeffnetem Bezirk nur einmal angehalten. */
+    private boolean processBarStopped = false;
     private JButton zoomInButton = new JButton();
     private JButton zoomOutButton = new JButton();
     private JToggleButton moveButton = new JToggleButton();
@@ -49,8 +53,11 @@
         this.handler = handler;
         this.tablePanel = new GuiTabelSelectedDistrictPanel(district, dayVersion, "");
         canvas.setDistrictTree(tablePanel.getDistrictTree());
+        // the canvas is shared: start without the modes a previous district may have left switched on
+        canvas.setMoveMapFlag(false);
+        canvas.setKreuzFlag(false);
         // the locations need the loaded document: draw them once it is rendered
-        canvas.addGVTTreeRendererListener(new GVTTreeRendererAdapter() {
+        renderListener = new GVTTreeRendererAdapter() {
             public void gvtRenderingCompleted(GVTTreeRendererEvent e) {
                 if (!locationsLoaded) {
                     locationsLoaded = true;
@@ -59,7 +66,15 @@
                     GuiSvgSelectedDistrictPanel.this.canvas.resetRenderingTransform();
                 }
             }
-        });
+
+            public void gvtRenderingFailed(GVTTreeRendererEvent e) {
+                // no completion follows: do not leave the processing bar running
+                if (!locationsLoaded) {
+                    stopProcessingBar();
+                }
+            }
+        };
+        canvas.addGVTTreeRendererListener(renderListener);
 
         JToolBar bar = MapPanelTools.createToolBar(canvas, zoomInButton, zoomOutButton);
         MapPanelTools.addButton(bar, moveButton, "MapMove", "Verschieben", this);
@@ -77,9 +92,7 @@
      */
     private void loadLocations() {
         canvas.loadLocations();
-        if (canvas.getProcessBar() != null) {
-            canvas.getProcessBar().stopProcessingBar();
-        }
+        stopProcessingBar();
         canvas.getUpdateManager().getUpdateRunnableQueue().invokeLater(new Runnable() {
             public void run() {
                 SwingUtilities.invokeLater(new Runnable() {
@@ -89,6 +102,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Haelt die Fortschrittsanzeige des Canvas an, hoechstens einmal je geoeffnetem Bezirk:
+     * nach dem Laden der Standorte, nach einem fehlgeschlagenen Rendern oder beim Schliessen.
+     */
+    private void stopProcessingBar() {
+        if (!processBarStopped && canvas.getProcessBar() != null) {
+            processBarStopped = true;
+            canvas.getProcessBar().stopProcessingBar();
+        }
     }
 
     public GuiTabelSelectedDistrictPanel getTablePanel() {
@@ -135,12 +159,14 @@
     /**
      * Gibt Baum und Karte frei; die Karte auf dem Event-Thread, da Batik das Dokument sonst
      * waehrend laufender Updates austauscht (setPanel kommt auch aus Batiks Update-Thread).
+     * Dabei loest sich das Panel auch vom gemeinsam genutzten Canvas (siehe releaseCanvas).
      */
     @Override
     public void clear() {
         tablePanel.clear();
         Runnable release = new Runnable() {
             public void run() {
+                releaseCanvas();
                 canvas.clear();
                 handler.onClickDistrictClear();
             }
@@ -151,4 +177,24 @@
             SwingUtilities.invokeLater(release);
         }
     }
+
+    /**
+     * Loest das Panel vom gemeinsam genutzten Canvas: der Render-Listener wird entfernt, damit
+     * er nach einem Schliessen vor dem ersten Rendern nicht beim naechsten Dokument die Standorte
+     * dieses Bezirks laedt, Verschieben und Fadenkreuz werden ausgeschaltet, der
+     * Zuruecksetzen-Knopf gibt die Aktion des Canvas frei und eine noch laufende
+     * Fortschrittsanzeige wird angehalten. Laeuft auf dem Event-Thread.
+     */
+    private void releaseCanvas() {
+        if (renderListener != null) {
+            canvas.removeGVTTreeRendererListener(renderListener);
+            renderListener = null;
+        }
+        moveButton.setSelected(false);
+        crossButton.setSelected(false);
+        canvas.setMoveMapFlag(false);
+        canvas.setKreuzFlag(false);
+        resetButton.setAction(null);
+        stopProcessingBar();
+    }
 }
